The splash tests check that each path reaches the game, but mostly not that it gets there only once. The full-screen timer path, the return after Home, and the failed load all stop after the first start. Nothing covers a close that comes after the timer has already fired. On the FeedSplashAdHelper side, only a hide after the load has finished is covered, not a hide while the load is still pending. A double start of the game, or an ad lost after an early hide, would slip through. Every splash path should be pinned to a single start.

The test class drives AdBaseActivity2 through Robolectric and reads what it started from Host.nextStarted(). Only the close test asks the follow-up question: does anything else start the game afterwards? It does this by calling Host.launchStarted(), idling another 3000 ms, and asserting that Host.nextStarted() is null. The other three splash tests stop at the first assertEquals on UnityPlayerActivity.

That leaves real gaps. A splash like this usually has two or more triggers for the game: a timer, a close control, and a load-failure callback. Each of them is a chance for a second start if the guard between them is missing. The close test covers close-then-timer and nothing else.

In the full-screen test, the game starts at 3600 ms, counted as 600 + 2900 + 100 idle. Right now the test ends there. A timer that repeats or is posted twice would start a second UnityPlayerActivity a few seconds later and the test would still pass. I want the close test's pattern appended: Host.launchStarted(), then Host.idle(3000), then assertNull on Host.nextStarted(). For one input: after 3600 ms the first nextStarted gives UnityPlayerActivity's name. Under the sharper case, the next read after 3000 more ms must be null, where today nothing reads it at all.

The Home test matters most. It pauses and stops the controller after 600 ms, idles 3000 ms, and sees nothing started. Then it restarts, resumes, and clicks close. The existing comment says the splash does not go to the game while stopped. Probably a timer is cancelled or deferred in onStop and set up again, or allowed to continue, on resume. That is exactly where a leftover timer could fire after the close has already gone to the game. So after the click I also assert that the splash is finishing, then launch the started activity, idle 3000 ms and assert null. To read isFinishing I keep controller.get() in a local named splash. That is the same activity the click already used, so nothing about the path changes.

The missing ordering is close-after-timer. I add a new case that builds the splash, idles 600 ms, and takes the close control from the content view before the timer fires. I hold the reference because the finishing activity may tear down or hide its views, and Host.closeControl might no longer find it later. It then idles 3000 ms to reach 3600, which the first test shows is when the timer fires. It checks the start and that the splash is finishing, launches the started activity, and clicks the held close control. A late click on a finishing splash must not produce a second start, so nextStarted has to be null. I assign the result of Host.closeControl to View. It is already used with performClick, so it is probably a View; that still has to be confirmed when the test compiles.

The failed-load case sets Constants.AD_ID_SPLASH to an empty string, idles 600 ms, finds no ad block, and sees the game started with the splash finishing. A likely bug here is a failure callback that starts the game while the normal timer, armed at creation, also runs out later. So inside the try I add the same launch, 3000 ms idle and null check. 600 + 3000 reaches 3600 ms, which covers the full splash time from the first test. Any leftover timer would have fired by then. The finally block still restores the old id, so the change to the constant does not leak into other cases.

On the FeedSplashAdHelper side, the existing case loads, idles 10 ms, hides, loads again, idles 10 ms, and expects isAdLoaded. The first load has finished before the hide, since the same 10 ms is enough for the second load to report loaded. The other timing is untested: a hide that arrives while the first load is still in flight. If the helper marks itself hidden and then drops a load that lands afterwards, or treats the pending load as still running and ignores the second loadAd, the ad would never come back. The new case calls loadAd, hideAd and loadAd back to back with no idle between them. Then it idles 10 ms, asserts isAdLoaded, and hides again as cleanup, matching how the existing case leaves the helper.

I considered building a shared helper that asserts "started exactly once" for every case. Host.launchStarted() comes between the two reads, and the close test already writes the three lines out inline. Keeping the same inline shape makes the new checks read like the existing one. A Home case that leaves before the ad appears at all was another option. But whether the close control exists at that point depends on load timing I cannot pin from the test, so I leave it out rather than guess.

Every existing assertion stays, and none is loosened. The new lines only add reads after what is already checked. The file header describes what the class covers, so it has to mention the once-only checks on every path and the two hide timings. The first test's comment about 3500 and 3600 ms stays true, because the new lines come after it.

What these cases pin down: after any first start of UnityPlayerActivity, 3000 more ms of idle time produce no further start. That holds whether the first start came from the timer, a close after Home, or a failed load. A close that arrives after the timer's start adds nothing. A FeedSplashAdHelper hide issued before the load finishes does not block the next loadAd from leaving a loaded ad.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash flow in AdBaseActivity2: a full-screen ad sized to the screen, then
  * UnityPlayerActivity once the ad ends. It also covers leaving with Home and coming back, and a
- * close that starts the game once. Finally it covers FeedSplashAdHelper reloading after a hide,
- * and a failed load that goes to the game at once.
+ * close that starts the game once, whether it comes before or after the timer. Every path to the
+ * game is checked to start it only once. Finally it covers FeedSplashAdHelper reloading after a
+ * hide, whether the hide comes before or after the load finishes, and a failed load that goes to
+ * the game at once.
  */
 package com.gallavik.ad;
 
@@ -45,6 +47,10 @@
         Host.idle(100);
         assertEquals(UnityPlayerActivity.class.getName(), Host.nextStarted());
         assertTrue(splash.isFinishing());
+        Host.launchStarted();
+        // The timer that started the game must not start it again later.
+        Host.idle(3000);
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -58,8 +64,14 @@
         assertNull(Host.nextStarted());
 
         controller.restart().resume();
-        Host.closeControl(controller.get().findViewById(android.R.id.content)).performClick();
+        AdBaseActivity2 splash = controller.get();
+        Host.closeControl(splash.findViewById(android.R.id.content)).performClick();
         assertEquals(UnityPlayerActivity.class.getName(), Host.nextStarted());
+        assertTrue(splash.isFinishing());
+        Host.launchStarted();
+        // A timer held over from before Home must not start the game a second time.
+        Host.idle(3000);
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -75,10 +87,38 @@
     }
 
     @Test
+    public void closingTheSplashAdAfterTheTimerHasGoneToTheGameDoesNotStartItAgain() {
+        Activity splash = Robolectric.buildActivity(AdBaseActivity2.class).setup().get();
+        Host.idle(600);
+        // The close control is taken while the ad is still up, before the splash finishes.
+        View close = Host.closeControl(splash.findViewById(android.R.id.content));
+        // 600 + 3000 = 3600 ms, the point at which the timer starts the game.
+        Host.idle(3000);
+        assertEquals(UnityPlayerActivity.class.getName(), Host.nextStarted());
+        assertTrue(splash.isFinishing());
+        Host.launchStarted();
+        // A late close on the finishing splash must not start the game a second time.
+        close.performClick();
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void aSplashAdHiddenBeforeItsShowIsLoadedAgain() {
         Host.game();
         FeedSplashAdHelper.loadAd();
         Host.idle(10);
+        FeedSplashAdHelper.hideAd();
+        FeedSplashAdHelper.loadAd();
+        Host.idle(10);
+        assertTrue(FeedSplashAdHelper.isAdLoaded());
+        FeedSplashAdHelper.hideAd();
+    }
+
+    @Test
+    public void aSplashAdHiddenBeforeItsLoadFinishesIsLoadedAgain() {
+        Host.game();
+        // Here the hide comes before any idle time, so the first load has not finished yet.
+        FeedSplashAdHelper.loadAd();
         FeedSplashAdHelper.hideAd();
         FeedSplashAdHelper.loadAd();
         Host.idle(10);
@@ -98,6 +138,11 @@
             assertNull(Host.adBlock(splash.findViewById(android.R.id.content)));
             assertEquals(UnityPlayerActivity.class.getName(), Host.nextStarted());
             assertTrue(splash.isFinishing());
+            Host.launchStarted();
+            // 600 + 3000 = 3600 ms covers the full splash time, so a timer left behind by the
+            // failed load would have fired by now. The game must still have started only once.
+            Host.idle(3000);
+            assertNull(Host.nextStarted());
         } finally {
             Constants.AD_ID_SPLASH = splashId;
         }
